Tapping the tab that is already open on the favorites screen does nothing, so there is no quick way to refresh the favorites or saved list in place. Screens should be able to opt in to reloading the current list on reselect, while existing screens keep today's behaviour.

The listener holds only the activity. onTabReselected is empty, and its Javadoc says that reselecting the current tab does nothing, so the list is not reloaded. The only way to get fresh favorites or saved entries today is to switch to the other tab and back, because the reload calls, loadFavorites and loadSaved, run only inside onTabSelected.

I want this to be a choice made when the listener is created, not a silent change. So I am adding a final boolean, reloadOnReselect, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. FavActivity builds the listener with new FavTabListener(this), and that call keeps compiling and keeps behaving exactly as now. I considered turning on reloading unconditionally in onTabReselected. That would change how the current screen behaves for every user, and the documented "does nothing" would become false without anyone having asked for it. A constructor flag keeps the old contract as the default.

When the flag is set, onTabReselected uses the same split on tab.getPosition() that onTabSelected uses: position 0 calls activity.loadFavorites(), and anything else calls activity.loadSaved(). Afterwards it hides activity.editLayout. The reasoning follows the existing comment in onTabSelected. A reloaded list can no longer match an edit panel opened on the old contents, so leaving the panel visible would be misleading. Reselect deliberately leaves the colours, drawables, viewPager and currentTab alone. Those already match the tab, because selection set them, so touching them again would only cause extra redraws. The Javadoc is updated to describe both modes.

As examples, reselecting the tab at position 1 with the one-argument constructor does nothing, both today and afterwards. With new FavTabListener(activity, true), the same reselect calls loadSaved() and sets editLayout to GONE. Reselecting position 0 calls loadFavorites() instead. A test should pin down that the default constructor leaves reselect inert and that the flagged listener calls the right loader for position 0 and for a non-zero position.

@@ -18,9 +18,16 @@
 public class FavTabListener implements TabLayout.OnTabSelectedListener {
 
     public final FavActivity activity;
+    // When true, tapping the tab that is already selected reloads its list.
+    public final boolean reloadOnReselect;
 
     public FavTabListener(FavActivity activity) {
+        this(activity, false);
+    }
+
+    public FavTabListener(FavActivity activity, boolean reloadOnReselect) {
         this.activity = activity;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     // Tab selected: switches the page, restyles both tab headers and reloads the shown list.
@@ -55,10 +62,19 @@
     }
 
     /**
-     * Reselecting the current tab does nothing, so the list is not reloaded then.
+     * Reselecting the current tab reloads its list and hides the edit panel when reloadOnReselect
+     * is set; otherwise it does nothing, so the list is not reloaded then.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        if (!reloadOnReselect) {
+            return;
+        }
+        if (tab.getPosition() == 0) {
+            activity.loadFavorites();
+        } else {
+            activity.loadSaved();
+        }
+        activity.editLayout.setVisibility(View.GONE);
     }
 }
